When the work given to a sub-process throws, the thread that created the process never finds out. The exception only reaches the worker thread's uncaught exception handler. The keep-alive token is released, but the process still reports itself as running, and the owner has no callback and nothing to inspect. Sub-processes need a way to learn on their own dispatcher thread that their worker died with an exception, and which exception it was, so they can react, for example by ending. Reports from a thread that was already ended or replaced should not arrive.

The class runs work on its own thread and promises to report back to the dispatcher of the constructing thread. The runnable overload of start builds a thread whose body is a try with only a finally: it runs the runner and then calls onThreadEnds, which dispatches the release of one keep-alive token. If the runner throws, the finally still releases the token. The exception then leaves the lambda and goes to the thread's uncaught exception handler, which is a place the owning object never looks.

In that case _thread stays set, because only end clears it through onEnd. isRunning keeps returning true for a process whose worker is already dead. Work that a subclass queued with post before the crash still runs, and the subclass has no signal that nothing more will come. For a receiver or listener loop, that means a connection that has quietly stopped.

I want the dispatcher thread to be told about the failure. The natural shape is an overridable hook, called on the dispatcher thread with the throwable, plus a protected accessor for the last failure so code that polls can see it too. The default hook does nothing. A subclass that wants to stop can call end from inside it; end interrupts the already finished thread, which is harmless, and then runs onEnd as usual.

Ordering is the first detail to get right. The report has to be dispatched while the keep-alive token is still held, otherwise the dispatcher may already be winding down. A catch clause runs before the finally clause of the same try. So if the report is queued in the catch, it is dispatched before onThreadEnds queues the token release, and the dispatcher runs it first.

I also keep today's behaviour for the uncaught handler. After queuing the report, the catch rethrows the same throwable. Because runner.run declares no checked exceptions, precise rethrow lets a Throwable catch parameter be rethrown from inside a Runnable lambda without wrapping it. Whatever handler prints or records crashes now still sees exactly the same exception.

The second detail is stale reports. wrap already drops callbacks once the process has ended, but isRunning only asks whether some thread is set. After end and a fresh start, a late report from the old worker would pass that check and be blamed on the new thread. So the report captures Thread.currentThread() inside the worker. On the dispatcher it is delivered only if _thread is still that same thread. After end, _thread is null and the report is dropped. After a restart, _thread is the new thread and the report is dropped as well.

Dropping reports after end also covers the common shutdown path. end interrupts the worker, and a worker blocked in I/O or sleep often leaves by throwing. The owner asked for that, so it should not see it as a failure, and with the identity check it does not.

The failure is stored in a private field, written only inside the dispatched lambda and in start(Thread). start(Thread) clears it right where it assigns _thread, so every fresh start begins with no failure. end does not clear it, so code that ends the process from inside the hook can still read what went wrong afterwards.

start(Thread) on its own, with a caller-supplied thread, gets no reporting, since that thread's body is not wrapped by this class. Only the runnable overloads catch anything, and I say so in the hook's comment. The class comment gains a sentence about failures. The existing comment about the finally clause stays true, since the token is still released when the runner throws.

An example: a running process whose runner throws IllegalStateException with message "x". Today the dispatcher receives only the token release, the handler prints the exception, isRunning is true and nothing is recorded. With the new lines the dispatcher first runs the report: getFailure returns that IllegalStateException and onThreadFailed receives it. Then the token is released, and the handler still prints it. Second example: end is called, and the runner, interrupted, throws. Today this looks the same as the first case from outside. With the new lines the report is discarded because _thread is null, so getFailure stays null and the hook is not called.

Existing users are unaffected. Receiver and Sender call start with a name and runner, post and end. ListenerWorker overrides onEnd. None of them define onThreadFailed or getFailure, so they compile and behave as before, apart from now being able to opt in. TaskTest only constructs an anonymous SubProcess and calls end, which is unchanged.

A test should start a subclass whose runner throws, pump the dispatcher (probably the way the existing dispatcher tests do), and check that the hook ran once with that exact throwable and that getFailure returns it. A second case should end the process before the runner throws and check that the hook never runs. A third should restart after an ended failing thread and check that getFailure is null for the new run.

@@ -9,6 +9,7 @@
 
 /**
  * Base for work on its own thread that reports back to the dispatcher of the constructing thread.
+ * When the runner of a started worker throws, the failure is also reported on that dispatcher.
  */
 public abstract class SubProcess
 {
@@ -20,6 +21,12 @@
      * a newly started one.
      */
     private final List<DispatcherKeepAliveToken> _keepAliveTokens = new ArrayList<>();
+
+    /**
+     * What the worker thread of the current start threw, or null. Only written on the dispatcher
+     * thread.
+     */
+    private Throwable _failure;
 
     public SubProcess()
     {
@@ -38,6 +45,8 @@
         _keepAliveTokens.add(dispatcher.createKeepAliveToken());
 
         _thread = thread;
+        // A fresh start begins without a failure; one of an earlier thread is not carried over.
+        _failure = null;
     }
 
     protected void start(String name, Runnable runner, boolean daemon)
@@ -46,6 +55,13 @@
             try
             {
                 runner.run();
+            }
+            catch (Throwable failure)
+            {
+                // Queued before onThreadEnds releases the token, so the dispatcher is still kept
+                // alive to deliver it. Rethrown so the uncaught exception handler still sees it.
+                reportFailure(Thread.currentThread(), failure);
+                throw failure;
             }
             finally
             {
@@ -75,6 +91,37 @@
         dispatcher.dispatch(() -> {
             _keepAliveTokens.remove(0).dispose();
         });
+    }
+
+    /**
+     * Hands a failure of the given worker thread to the dispatcher thread. The report is dropped if
+     * the process has ended or another thread has been started since.
+     */
+    private void reportFailure(Thread worker, Throwable failure)
+    {
+        dispatcher.dispatch(() -> {
+            if (_thread != worker)
+                return;
+            _failure = failure;
+            onThreadFailed(failure);
+        });
+    }
+
+    /**
+     * Called on the dispatcher thread when a worker started with a runner returned by throwing while
+     * the process was still running. Threads passed to start(Thread) directly are not reported. The
+     * process stays running; an override may call end. Does nothing by default.
+     */
+    protected void onThreadFailed(Throwable failure)
+    {
+    }
+
+    /**
+     * Returns what the worker thread of the latest start threw, or null if it has not failed.
+     */
+    protected Throwable getFailure()
+    {
+        return _failure;
     }
 
     public void end()
